The pay dialog shows a button or bottom link even when its data arrives with no readable title, which leaves the user with an empty view that still reacts to taps. Such an entry should be hidden, just as a missing one is.

bindSeason decides whether to show each of the two buttons and the bottom link purely by whether its entry is non-null. Inside the branch it copies the entry's title straight into the TextView. An entry that exists but has a null, empty or whitespace-only title therefore passes the check and is drawn without a label. The user cannot tell what the view does, yet touching it probably still reports a click. The data most likely comes from a server, so a half-filled entry is realistic input.

The outcome for an absent entry already exists: btnLeft becomes GONE, and a missing right button hides both btnRight and badge. I want a blank title to take those same branches, so only the three conditions need to change. I put the rule in one small private function, hasTitle, so that the left button, right button and link cannot drift apart. Falling back to a default label would be worse, because the dialog would have to guess what the action means. I use isNullOrBlank rather than a plain emptiness check because a title of spaces looks just as empty on screen.

Take a btnLeft entry whose title is "". Today the entry is non-null, so btnLeft is VISIBLE with no text; with hasTitle the condition is false and btnLeft is GONE. A btnRight entry of type "pay" with the title "   " is currently kept and styled gold around a blank label, whereas afterwards btnRight and badge are both GONE. A title such as "Buy" gives true in both versions, so normal entries still enter the same branches.

If every entry is blank, the dialog ends up as it does when all three are null, which I consider acceptable. The link's position probably depends on whether btnRight is GONE, so hiding an untitled right button has to happen before the link is handled, and that order stays. Tests should cover null, empty and whitespace-only titles for each of the three entries, check that the badge disappears along with an untitled right button, and confirm that a titled entry remains visible. The dialog is opened through UniversePayDialog.show, and that call needs no adjustment.

@@ -63,6 +63,14 @@
         btnClose = contentView.findViewById(R.id.exit)
     }
 
+    /**
+     * An entry whose title is null or blank would show up as an empty view that still takes taps,
+     * so bindSeason hides it in the same way as a missing entry.
+     */
+    private fun hasTitle(button: BangumiUniformSeason.PayDialogButton?): Boolean {
+        return !button?.title.isNullOrBlank()
+    }
+
     fun bindSeason() {
         // When payDialog is null, none of the views below are touched and they keep their layout
         // defaults, but the handlers further down are still attached.
@@ -77,13 +85,13 @@
             } else {
                 desc.visibility = View.GONE
             }
-            if (buttons.btnLeft != null) {
+            if (hasTitle(buttons.btnLeft)) {
                 btnLeft.visibility = View.VISIBLE
                 btnLeft.text = buttons.btnLeft?.title
             } else {
                 btnLeft.visibility = View.GONE
             }
-            if (buttons.btnRight != null) {
+            if (hasTitle(buttons.btnRight)) {
                 btnRight.text = buttons.btnRight?.title
                 // A right button of type "pay" or "pack" gets the gold style; any other type,
                 // including null, gets the secondary style.
@@ -112,7 +120,7 @@
                 btnRight.visibility = View.GONE
                 badge.visibility = View.GONE
             }
-            if (buttons.bottom != null) {
+            if (hasTitle(buttons.bottom)) {
                 btnLink.visibility = View.VISIBLE
                 btnLink.text = buttons.bottom?.title
                 // The underline marks only an entry that has a target; a bottom entry whose link
